Several plugin tests take whatever the plugin launched and drive it without first checking that it is the right thing. The sync test builds ConnectivityService from the pending service intent whatever it names. The Facebook test builds FacebookActivity from the for-result intent. Neither checks that the intent points at that class. The plain share chooser is checked only by its action, never by what it wraps.

The gallery test covers only a successful pick. A user backing out of the gallery is untested, and so is picking again afterwards. These handoffs and the cancel path should be pinned down.

The plugin tests share a pattern. A plugin is called through exec, and it launches something: an activity, an activity for result, or a service. The test takes that launch off the shadow record and drives the launched component itself. For the sync, ResultAction starts a service. The test passes startedService() straight into Robolectric.buildService(ConnectivityService.class, ...) and runs startCommand. For sharing, FacebookAction starts an activity for result. The test hands started.intent to Robolectric.buildActivity(FacebookActivity.class, ...). In both cases Robolectric builds the named class whatever component the intent carries. If the plugin started the wrong service or the wrong activity, these tests would still drive the right class and pass.

The ShareActivity branch of StartSecondActivityAction has a similar gap. The first call only checks that the started intent's action is ACTION_CHOOSER. The later Facebook part reads the wrapped intent through Intent.EXTRA_INTENT and checks its package. So the test already treats the chooser's extra as the real share intent. The comment there says the Facebook package gets involved once an activity resolves ACTION_SEND with text/plain, so the wrapped intent is probably an ACTION_SEND of type text/plain. That same phrasing suggests that without such a resolver the wrapped intent has no package set. None of this is checked for the plain chooser.

The gallery test checks one path. GetPicture starts ACTION_PICK with REQUEST_CODE, RESULT_OK comes back with a content URI, and the page receives that URI under ForegroundGalleryLauncherGetPicture. A user backing out of the picker is just as common. The plugin then gets RESULT_CANCELED, and the page should not be handed a picture. The plugin should also still work for a second pick. Nothing checks either of those.

I want to leave the existing flows alone and add checks at the points of handoff. For the two sync calls, I capture the result of startedService() in a local Intent. I assert that its component class name is ConnectivityService.class.getName(), and only then build the service from it. Each startedService() call takes one intent off the record, so the assertion has to use the same captured intent, not a second call. A second call would return the next pending service, or null. The comment above the first sync call says the test creates the service from that intent. I extend it to say the intent is first checked to name ConnectivityService, so the comment stays accurate.

For the Facebook test, right after getNextStartedActivityForResult I assert that started.intent names FacebookActivity by class name. The intent is reused later for the second buildActivity under checkActivities(true). That second use is unchanged, so asserting on it once up front covers both.

For the plain chooser, I keep the started intent in a local. I assert its action as before, then read its EXTRA_INTENT with getParcelableExtra, as the Facebook half already does. I assert ACTION_SEND, type "text/plain", and a null package. The null package contrasts with the later case, where the package becomes FacebookActivity.FACEBOOK_PACKAGE once the resolve info is registered. I use the names chooser and wrapped so they do not clash with the share local declared further down the method. The null-package expectation comes from the wording of the existing comment. I mention it in the comment I add so the reason is clear.

For the gallery, I add a separate test rather than extending the existing one. openPage gives it a fresh page, so earlier messages do not interfere. messages() may well accumulate everything sent to the page. A cancel check placed after the RESULT_OK delivery could then see the old URI. In the new test, GetPicture is called, and receiveResult delivers RESULT_CANCELED with an empty new Intent(). I use an empty intent rather than null to avoid depending on how the plugin treats a missing result intent. The test asserts that messages() contains no "content://". I deliberately do not assert that the service and action name are absent. The plugin may well send an error callback on cancel, and that would be fine. What matters is that no picture URI reaches the page.

The same new test then calls GetPicture again. It checks that a fresh ACTION_PICK with REQUEST_CODE is started and delivers RESULT_OK with a different URI, content://media/external/images/media/8. It asserts that the page receives ForegroundGalleryLauncherGetPicture together with that URI. The different number from the existing test's 7 makes the assertion specific to this second pick. This pins down that a cancel does not leave the plugin stuck waiting, and does not drop its callback for the next request.

Some example outcomes make the gain concrete. Say ResultAction started some other service. Today startedService() returns that intent, buildService still creates ConnectivityService, and the sync succeeds, so the test passes. With the new check, sync.getComponent().getClassName() differs from ConnectivityService.class.getName() and the test fails at the handoff. In the gallery case, suppose the plugin forwarded data regardless of result code. A cancel with an empty intent sends no URI either way, so that check only passes when the page gets no picture. The second pick then has to produce exactly ".../media/8" in messages().

Nothing existing is loosened. Every current assertion stays, and the sync, Facebook and share flows run in the same order with the same start ids. The Intent import is already present, as are Uri, Activity, IntentForResult and ForegroundGalleryLauncher, so no new imports are needed.

@@ -86,8 +86,15 @@
 		exec("StartSecondActivity", "StartSecondActivityAction", "[\"MainActivity\"]");
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+		// Without a Facebook activity the chooser wraps a plain text/plain ACTION_SEND aimed at
+		// no package.
 		exec("StartSecondActivity", "StartSecondActivityAction", "[\"ShareActivity\"]");
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+		assertEquals("text/plain", wrapped.getType());
+		assertEquals(null, wrapped.getPackage());
 
 		// Once a Facebook activity resolves ACTION_SEND text/plain, ShareActivity aims the
 		// chooser's wrapped intent at the Facebook package.
@@ -113,10 +120,13 @@
 	@Test
 	public void autoSyncFillsResultsOrTellsTheError() throws Exception {
 		openPage();
-		// ResultAction only starts ConnectivityService. The test then creates the service from
-		// that intent and runs startCommand itself with start id 1.
+		// ResultAction only starts ConnectivityService. The test checks that the started intent
+		// names that service, then creates the service from it and runs startCommand itself with
+		// start id 1.
 		exec("AutoSyncPlugin", "ResultAction", "[]");
-		Robolectric.buildService(ConnectivityService.class, startedService()).create().startCommand(0, 1);
+		Intent sync = startedService();
+		assertEquals(ConnectivityService.class.getName(), sync.getComponent().getClassName());
+		Robolectric.buildService(ConnectivityService.class, sync).create().startCommand(0, 1);
 		await(() -> "Synchronization has been successfully completed.".equals(ShadowToast.getTextOfLatestToast()));
 		// The sync answers the page, shows the success toast and stores both server results in
 		// RESULT, with "Physics Test 1" first by TEST_ID.
@@ -129,7 +139,9 @@
 		// With the server stopped, the same call ends in the error toast.
 		stopServer();
 		exec("AutoSyncPlugin", "ResultAction", "[]");
-		Robolectric.buildService(ConnectivityService.class, startedService()).create().startCommand(0, 2);
+		sync = startedService();
+		assertEquals(ConnectivityService.class.getName(), sync.getComponent().getClassName());
+		Robolectric.buildService(ConnectivityService.class, sync).create().startCommand(0, 2);
 		await(() -> "Error in Synchronizing.".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Offline, the plugin answers the page at once with the connection problem and starts no
@@ -148,7 +160,9 @@
 		MainActivity activity = openPage();
 		// The shared text must contain the test name, 42 and 60 taken from these arguments.
 		exec("FacebookPlugin", "FacebookAction", "[\"FacebookActivity\", 1, \"Physics Test 1\", 42, 60, 1]");
+		// The plugin must start FacebookActivity itself before the test drives it.
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
 		FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, started.intent).setup().get();
 
 		// FacebookActivity sends the text straight to the Facebook package, reports RESULT_OK and
@@ -186,4 +200,26 @@
 		assertTrue(answer.contains("ForegroundGalleryLauncherGetPicture"));
 		assertTrue(answer.contains("content://media/external/images/media/7"));
 	}
+
+	@Test
+	public void galleryCancelSendsNoPictureAndAllowsAnotherPick() throws Exception {
+		MainActivity activity = openPage();
+		// A pick the user backs out of comes back RESULT_CANCELED, and the page gets no picture
+		// URI.
+		exec("ForegroundGalleryLauncher", "GetPicture", "[]");
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(messages().contains("content://"));
+
+		// A second GetPicture still starts a new pick, and its result reaches the page.
+		exec("ForegroundGalleryLauncher", "GetPicture", "[]");
+		IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+		assertEquals(ForegroundGalleryLauncher.REQUEST_CODE, again.requestCode);
+		shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		String answer = messages();
+		assertTrue(answer.contains("ForegroundGalleryLauncherGetPicture"));
+		assertTrue(answer.contains("content://media/external/images/media/8"));
+	}
 }
